When an AdMob native ad lacks an asset (no store, no body, no icon, no rating, no media content), the binder still registers the matching view and fills it with an empty or fallback value. The view keeps its layout visibility, so the ad shows an empty text box, a blank icon slot or a "0 stars" bar. Subclasses should be able to choose how such views appear: left as they are, invisible, or gone. The default must stay exactly as today so existing layouts look the same, and an invalid choice should fail clearly.

Today `populateViews` walks the optional asset views one by one. For each non-null view it registers the view on `attrs.adView` and then pushes the ad's value into it. When the ad has no value, the code still pushes one. Text assets pass on whatever `getHeadline`, `getStore`, `getCallToAction` or `getBody` return, which can be null. A missing icon image becomes `setValue(null)`. A missing rating becomes `setValue(0f)`. A missing `MediaContent` leaves the media view's ratio alone. In every case nothing changes the view's visibility.

So a layout that declares a store line, an icon and a rating bar shows all three even when the ad only has a headline and a body. The user sees empty boxes and a zero-star rating that the advertiser never gave. The usual pattern for native ads is to hide such views. The binder gives subclasses no hook for that, short of re-implementing `populateViews`, because the decision is made deep inside each per-asset block.

What I want is one overridable setting: the visibility to give a supplied asset view whose asset is missing. It is a protected method `getMissingAssetVisibility` that returns `View.VISIBLE` by default. A subclass overrides it to return `View.INVISIBLE`, which keeps the space, or `View.GONE`, which collapses it. I prefer this to a boolean "hide missing" flag. Whether the layout should keep its spacing is exactly the thing that varies between layouts, and the three `View` constants already say it without a second option.

The default must reproduce today's behaviour exactly. So the helper that applies the setting, `hideMissingAsset`, does nothing unless the asset is missing and the configured value is not `View.VISIBLE`. I deliberately never set a view to `VISIBLE` when its asset is present. A layout may hide a view itself, for instance a store line that a design only shows in some variant, and forcing it visible would change how current layouts render. Present assets are therefore never touched, and with the default, missing ones aren't either.

Registration and value-setting stay as they are. A hidden view is still passed to `setStoreView`, `setIconView` and the rest, and still gets its null or 0f fallback. The visibility call comes after that. That keeps the order the file's header describes: register, fill, and only afterwards `setNativeAd` in `createView`. The hidden view is simply one of the registered views, so nothing about the attach step changes. Only the header comment needs a sentence about the new behaviour. The existing comments about null icons, 0f ratings and the media ratio stay true.

"Missing" needs a definition for each asset. For the four text assets I treat null or zero-length as missing, via a small `isEmpty(CharSequence)` helper. An empty string carries no more information than null and produces the same empty box. To avoid calling each getter twice, each text block reads the value into a local, sets it, and then checks it. For the icon, missing means `getIcon()` is null, which is exactly the case the code already answers with `setValue(null)`. For the rating it is `getStarRating()` being null, the case that produces 0f. For media it is `getMediaContent()` being null. A missing `VideoController`, or one without video, does not count, because image-only media content is still real content for the media view.

An override could return something other than the three constants. `setVisibility` would accept such an int and quietly mask it, giving confusing results. So `populateViews` reads the value once at the top, before any asset view is touched, and throws `IllegalArgumentException` with the offending value if it is not `VISIBLE`, `INVISIBLE` or `GONE`. That matches how `createView` already reports a bad `root` or `adView`. Because the check is the first thing in `populateViews`, the existing comment in `createView` still holds: a missing root or adView throws before any view is populated. Reading the value once also means the setting cannot change halfway through one ad. The single value is passed to every helper call.

I put the check in `populateViews` rather than `createView` on purpose. `populateViews` is public, so a subclass or test can call it directly, and the guard has to cover that path too. The helper and `isEmpty` are private static. They are implementation details, and keeping them private adds nothing subclasses or the test code could start to depend on.

For an example, take an ad with headline "Foo", a null store, a null star rating and some media content, bound by a subclass that supplies headline, store and starRating views. Under the present lines the headline shows "Foo", the store view is registered with `setValue(null)` and stays visible as an empty line, and the rating view gets 0f and shows zero stars. Under the new lines with the default setting the result is the same: `hideMissingAsset` sees `View.VISIBLE` and does nothing. If the subclass overrides the setting to return `View.GONE`, the headline is untouched, while the store view and the rating view still receive null and 0f but end up `GONE`. A second example: an override returning 42 now makes `populateViews` throw "Invalid missing asset visibility: 42" before any view is registered, where previously such a value did not exist.

Beyond this class nothing has to change. `AdmobNativeAttrs` keeps its fields, and `ViewAdapter.getView()` is already used to register each asset view except the media view, so it is the natural target for `setVisibility`. `AdmobNativeViewBinder` extends this class and only implements `bindViews`, so it inherits the default and behaves as before. The check in the native group test only looks at whether an adapter is an `AdmobNativeAdBinder`, which is unaffected. I assume `AdmobMediaView` is a `View`, which it probably is since it is handed to `setMediaView`.

Tests should pin down several things. The default leaves every view's visibility as the layout set it, both for present and for missing assets. With an override to `GONE` or `INVISIBLE`, only views whose asset is missing change, and they are still registered and still get their fallback values. An empty-string headline counts as missing. A present asset in a view the layout declared `GONE` stays `GONE`. An out-of-range override throws `IllegalArgumentException` before `setNativeAd` is reached.

@@ -3,7 +3,9 @@
  * bindViews fill an AdmobNativeAttrs with its views and requires root and adView. populateViews
  * then registers each supplied asset view on the NativeAdView and fills it from the NativeAd, and
  * only after that is the ad attached with setNativeAd. Asset views left null are skipped, so a
- * layout may leave out any of them.
+ * layout may leave out any of them. A supplied asset view whose asset the ad does not carry stays
+ * registered and gets the same fallback value, and then takes the visibility returned by
+ * getMissingAssetVisibility; the default View.VISIBLE leaves it as the layout declared it.
  */
 package com.zenletia.sdk.admob;
 
@@ -41,6 +43,12 @@
 
     public void populateViews(AdmobNativeAd nativeAd, AdmobNativeAttrs attrs) {
         NativeAd ad = nativeAd.getNativeAd();
+        // Read once up front so an invalid override fails before any asset view is touched.
+        int missingVisibility = getMissingAssetVisibility();
+        if (missingVisibility != View.VISIBLE && missingVisibility != View.INVISIBLE
+                && missingVisibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid missing asset visibility: " + missingVisibility);
+        }
         //媒体控件
         AdmobMediaView mediaView = attrs.mediaView;
         if (mediaView != null) {
@@ -53,6 +61,7 @@
                 // Only video content sets a ratio.
                 attrs.mediaView.setAspectRatio(vc.getAspectRatio());
             }
+            hideMissingAsset(mediaView, mdc == null, missingVisibility);
         }
         //图标控件
         ViewAdapter<Drawable> icon = attrs.icon;
@@ -65,30 +74,39 @@
                 // A missing icon image is passed on as null.
                 attrs.icon.setValue(null);
             }
+            hideMissingAsset(icon.getView(), iconImage == null, missingVisibility);
         }
         //广告标题控件
         ViewAdapter<CharSequence> headline = attrs.headline;
         if (headline != null) {
             attrs.adView.setHeadlineView(headline.getView());
-            attrs.headline.setValue(ad.getHeadline());
+            CharSequence headlineText = ad.getHeadline();
+            attrs.headline.setValue(headlineText);
+            hideMissingAsset(headline.getView(), isEmpty(headlineText), missingVisibility);
         }
         //应用商店控件
         ViewAdapter<CharSequence> store = attrs.store;
         if (store != null) {
             attrs.adView.setStoreView(store.getView());
-            attrs.store.setValue(ad.getStore());
+            CharSequence storeText = ad.getStore();
+            attrs.store.setValue(storeText);
+            hideMissingAsset(store.getView(), isEmpty(storeText), missingVisibility);
         }
         //引导下载控件
         ViewAdapter<CharSequence> callToAction = attrs.callToAction;
         if (callToAction != null) {
             attrs.adView.setCallToActionView(callToAction.getView());
-            attrs.callToAction.setValue(ad.getCallToAction());
+            CharSequence callToActionText = ad.getCallToAction();
+            attrs.callToAction.setValue(callToActionText);
+            hideMissingAsset(callToAction.getView(), isEmpty(callToActionText), missingVisibility);
         }
         //描述控件
         ViewAdapter<CharSequence> body = attrs.body;
         if (body != null) {
             attrs.adView.setBodyView(body.getView());
-            attrs.body.setValue(ad.getBody());
+            CharSequence bodyText = ad.getBody();
+            attrs.body.setValue(bodyText);
+            hideMissingAsset(body.getView(), isEmpty(bodyText), missingVisibility);
         }
         //星级评分控件
         ViewAdapter<Float> starRating = attrs.starRating;
@@ -101,7 +119,28 @@
                 // A missing rating is shown as 0f.
                 attrs.starRating.setValue(0f);
             }
+            hideMissingAsset(starRating.getView(), rating == null, missingVisibility);
         }
+    }
+
+    /**
+     * Visibility given to a supplied asset view whose asset the ad does not carry: View.VISIBLE,
+     * View.INVISIBLE or View.GONE. The default View.VISIBLE leaves such views as the layout
+     * declared them; any other value makes populateViews throw IllegalArgumentException.
+     */
+    protected int getMissingAssetVisibility() {
+        return View.VISIBLE;
+    }
+
+    private static void hideMissingAsset(View view, boolean assetMissing, int missingVisibility) {
+        // Present assets are never touched, so a view the layout itself hides stays hidden.
+        if (assetMissing && missingVisibility != View.VISIBLE) {
+            view.setVisibility(missingVisibility);
+        }
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 
     /**
